Opening the practice list, or scrolling it, can freeze the screen. Every row that comes into view opens its recording on the main thread just to read the recorded length. For an uploaded answer this means waiting on the network. When a length cannot be read, a recycled row keeps showing the previous item's time.

The rows should appear at once and show their recorded length when it is ready. A row should never show a length that belongs to another item. The screen that owns the list needs a way to stop pending reads when it closes. It does this by calling `shutdownDurationLoading()`.

Today `convert` does all of its work inline. For a row without an uploaded answer it builds the local path from the music folder, the course id and the item name. If that file exists, it fills the `mediaPlayer` field with a new player, sets the path as the data source, calls the synchronous `prepare()`, reads `getDuration()`, then stops and releases the player. For a row with an uploaded answer it calls `MediaPlayer.create` with the parsed URI. That call prepares the player itself, and for a network address it blocks until the stream can report a duration. Both paths run on the UI thread during binding, and binding happens for every row that scrolls into view.

That is the cause of the freeze. A local mp3 is a short stall per row. A remote answer can stall for as long as the server takes to answer, or until the platform gives up. Because `create` returns null on failure and the code then simply returns, a slow or dead URL costs the full wait and shows nothing for it.

The second weakness is the time text on recycled rows. In the remote branch, when `create` returns null, the method returns before touching `artist_practice_show_time`. In the local branch, when `prepare` throws `IOException`, the catch block releases the player but sets no text either. In both cases the layout stays visible with whatever text the recycled view held. That is another item's length.

Take a row whose uploaded URL cannot be opened, bound into a view that last showed an item of 605000 ms. Today the UI thread waits on `create`, gets null, and the row reads "已录：(10:05)". With the new code the row binds immediately with an empty time. The background read gets null, nothing is posted, and the row stays empty, which is the truthful state. The layout stays visible in both versions, so the answer can still be played or deleted.

A row with a local file 12/Lesson1.mp3 of 45000 ms shows "已录：(00:45)" today, but only after the UI thread has prepared the file. With the new code the row is bound at once with an empty time. Shortly after, the same "已录：(00:45)" appears, built by the same `convertMillisecondsToFriendlyTime` call and the same label format.

The approach is to move only the duration read off the main thread and keep everything else in `convert` as it is. That covers choosing the folder, creating it, checking that the file exists and setting the layout visibility. The visibility decision depends only on the file's existence or on the URL being non-empty, and both are cheap, so the layout still appears or hides during the bind. A single-thread `ExecutorService` does the reads one after another. That keeps at most one native player alive at a time, the same bound the inline code had. It also avoids opening many streams at once during a fast scroll. A `Handler` on the main looper brings each result back, because the text view may only be touched there.

The code itself suggests a tempting alternative: keep the `mediaPlayer` field and switch to `prepareAsync` with an `OnPreparedListener`. That fits poorly here. The field is shared by all rows, so two rows binding in quick succession would overwrite each other's player and leak the first one. `MediaPlayer.create` also has no asynchronous form for the remote branch. Handling local files with listeners and remote answers some other way would split the logic in two. A plain background task can use the existing blocking calls unchanged, with a player local to that one read. So the field goes away, together with its long usage comment. The header comment is rewritten to say that the player lives only inside a background read.

Recycling is the main edge case, because a result can arrive after its row has been rebound to another item. I tag the `artist_practice_show_time` view with the source string: the local file's absolute path, or the uploaded URL. The posted runnable writes the text only if the tag still equals that source. At the start of every bind the text is cleared and the tag is reset. So a row moving from a recorded item to one with no file is also left with no time, and a late result for the old item is ignored. The tag is compared with `equals`. If the same recording is shown again in the same view, a late result is still correct and may be shown.

Failures stay quiet, as they are today. The read returns a `Long` that is null when `create` returns null or `prepare` throws `IOException`. The stack trace is still printed, and no callback is posted. A real duration is passed on unchanged, including whatever `getDuration()` reports for a stream that has no known length. That keeps the label for every readable recording exactly what it is now. The player is released in a `finally` block, so a failed prepare no longer depends on the catch clause to free it. The explicit `stop()` before `release()` is dropped, since release alone frees a prepared player.

The application context is taken from `getContext()` on the main thread before the task is queued. The background thread never calls into the adapter's list state. A read still pending after the screen closes holds the application context and a view, and that view still refers to the activity.

Lifetime is the other thing that has to change. An executor thread outlives the screen unless someone stops it. I add a public `shutdownDurationLoading()` that calls `shutdownNow()` on the executor and removes pending callbacks from the handler. It is safe to call more than once. The activity that builds the adapter with `courseDetail.getData().getId()` should probably call it from its `onDestroy`. That call belongs to the activity and still has to be added there. The adapter itself only has to behave well after the call. `loadDuration` returns without queueing when the executor is already shut down, so a late bind cannot throw a rejected-execution error. The posted runnable also checks `isShutdown()`, so a read that was already in flight does not write into a dead screen. `shutdownNow` cannot interrupt a native `prepare`, but the `finally` block still releases that player when the call returns.

The constructor is not touched. It keeps the same three parameters and registers the same six child click ids. The caller's existing construction keeps compiling, and its child click handling works as before. `convertMillisecondsToFriendlyTime` stays public and static with the same output for every input. That includes the "ms" suffix below one second and the null it returns at sixty minutes. That last behaviour is a separate question and not part of this work.

A test should pin down several things. A bind never calls into `MediaPlayer` on the main thread. A row's time text is empty right after `convert`, and the label appears once the executor and the main looper have run. A result for an old source is dropped if the row has since been bound to a different item. An unreadable local file or a null `create` leaves the layout visible with an empty time. After `shutdownDurationLoading()`, binding still succeeds and no text is written. With a Robolectric-style shadowed looper and a small real mp3, these checks can be deterministic.

@@ -1,20 +1,25 @@
 /*
  * Binds practice items into list rows, showing each item's name and, when a recording exists, its
  * recorded length. For each row, convert picks the recording source: the uploaded answer URL when
- * it is non-empty, otherwise a local mp3 found by course id and item name. A MediaPlayer is
- * created and prepared only to read the duration, then released, so the field holds a player only
- * during that read. The resulting milliseconds go through convertMillisecondsToFriendlyTime to
- * build the label.
+ * it is non-empty, otherwise a local mp3 found by course id and item name. The recorded length is
+ * read on a single background thread with a MediaPlayer that lives only for that read, so binding
+ * a row never waits for a file or a network stream to be prepared. The result is posted back to
+ * the main thread and written only if the row still shows the same source. The resulting
+ * milliseconds go through convertMillisecondsToFriendlyTime to build the label.
  */
 package cn.garreza.com.second_artist.adapter;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.garreza.com.R;
 import cn.garreza.com.second_artist.entity.ArtistPracticeResponse;
@@ -25,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArtistPracticeAdapter extends BaseQuickAdapter<ArtistPracticeResponse.DataItem, BaseViewHolder> {
 
@@ -35,31 +42,13 @@
     private int courseId =0;
 
     /**
-     * MediaPlayer 是 Android 中用于音频播放的核心类。
-     *
-     * 使用步骤：
-     *
-     * 创建实例：
-     *
-     * 创建一个 MediaPlayer 对象，并使用 create() 或 setDataSource() 方法来设置播放的音频源。
-     *
-     * 准备播放器：
-     *
-     * 调用 prepare() 或 prepareAsync() 方法来准备播放器。prepareAsync() 方法会在后台线程中准备播放器，适合于较耗时的操作。
-     *
-     * 播放音频：
-     *
-     * 调用 start() 方法来开始播放音频。
-     *
-     * 控制播放：
-     *
-     * 你可以使用 pause() 方法暂停播放，使用 stop() 方法停止播放，并使用 seekTo() 方法来跳转到指定位置。
-     *
-     * 释放资源：
-     *
-     * 在播放完毕后，调用 release() 方法来释放 MediaPlayer 所占用的资源，以防内存泄漏。
-     */
-    private MediaPlayer mediaPlayer;
+     * 读取录音时长的后台线程。单线程逐个读取，同一时间最多只有一个 MediaPlayer。
+     * Stopped by shutdownDurationLoading when the screen that owns the list goes away.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+
+    // 把读取结果切回主线程更新界面
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 本地录音存放目录，文件路径形式：音乐目录/课程id/音频名.mp3
     private File downloadsDir;
@@ -88,6 +77,11 @@
         helper.setText(R.id.artist_practice_name , item.getDependencyPosts().getName());
 
         LinearLayout layout = helper.getView(R.id.artist_practice_record_layout);
+        // Rows are recycled: the time text and its tag are cleared first, so a row never shows
+        // the length of a previous item while its own length is still being read.
+        TextView timeView = helper.getView(R.id.artist_practice_show_time);
+        timeView.setText("");
+        timeView.setTag(null);
 
         // TextUtils.isEmpty treats null and "" alike, so either means nothing was uploaded and the
         // row falls back to the local file.
@@ -114,33 +108,10 @@
             // Example: courseId 12 and name Lesson1 give <music>/12/Lesson1.mp3; the record layout
             // is shown only if that file exists.
             if(file.exists()){
-                try {
-                    layout.setVisibility(View.VISIBLE);
-                    // The field is normally null here, because every duration read below releases
-                    // and clears it.
-                    if(mediaPlayer == null){
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    String fileName = file.getAbsolutePath();
-                    mediaPlayer.setDataSource(fileName);
-                    // prepare() runs synchronously on the UI thread while the row binds, and
-                    // getDuration is only valid after it.
-                    mediaPlayer.prepare();
-                    // The int duration in milliseconds becomes a Long by way of its string form.
-                    Long l = Long.parseLong(mediaPlayer.getDuration()+"");
-                    mediaPlayer.stop();
-                    // Releasing right after reading the duration keeps at most one native player
-                    // alive per bind, since convert runs for every row that scrolls into view.
-                    mediaPlayer.release();
-                    mediaPlayer= null;
-                    helper.setText(R.id.artist_practice_show_time , "已录：(" + convertMillisecondsToFriendlyTime(l) + ")");
-                } catch (IOException e) {
-                    // After a read failure the layout stays visible, but this bind sets no time
-                    // text, so the row keeps whatever text the recycled view already held.
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer= null;
-                }
+                layout.setVisibility(View.VISIBLE);
+                // The length is read in the background; if the file cannot be read the layout
+                // stays visible and the row shows no time.
+                loadDuration(timeView, file.getAbsolutePath(), null);
             }else{
                 // Hiding is needed because rows are recycled and could otherwise still show a
                 // previous item's recording.
@@ -150,25 +121,95 @@
 
             // 使用后台返回的录音地址读取时长
 
-            Uri recordUri = Uri.parse(item.getDependencyPosts().getHomeworkAnswerUrl());
+            String answerUrl = item.getDependencyPosts().getHomeworkAnswerUrl();
+            Uri recordUri = Uri.parse(answerUrl);
             layout.setVisibility(View.VISIBLE);
-            // MediaPlayer.create prepares the player itself and returns null if that fails, so no
-            // prepare() call is needed; for a network URL this blocks until the stream can report
-            // its duration.
-            mediaPlayer = MediaPlayer.create(getContext(), recordUri);
-            if(mediaPlayer == null){
-                // The uploaded answer stays listed, so it can still be played or deleted.
-                return;
-            }
-            Long l = Long.parseLong(mediaPlayer.getDuration()+"");
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer= null;
-            helper.setText(R.id.artist_practice_show_time , "已录：(" + convertMillisecondsToFriendlyTime(l) + ")");
-        }
-
-    }
-
+            // A network URL can take long to prepare, so its length is read in the background as
+            // well; if the stream cannot be opened the uploaded answer stays listed without a
+            // time, so it can still be played or deleted.
+            loadDuration(timeView, answerUrl, recordUri);
+        }
+
+    }
+
+
+    /**
+     * 在后台线程读取录音时长，读取完成后回到主线程显示。
+     * The source is stored as the tag of the time view; a result is shown only if the tag still
+     * matches when it arrives, so a recycled row never receives another item's length.
+     *
+     * @param timeView  显示时长的控件
+     * @param source    本地文件绝对路径或上传的录音地址，用作该行的标记
+     * @param remoteUri 上传的录音地址；读取本地文件时为 null
+     */
+    private void loadDuration(final TextView timeView, final String source, final Uri remoteUri) {
+        timeView.setTag(source);
+        if (durationExecutor.isShutdown()) {
+            return;
+        }
+        // Taken on the main thread; the application context outlives the screen, so a read that
+        // is still running after it closes holds no activity.
+        final Context appContext = getContext().getApplicationContext();
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Long duration = readDuration(appContext, source, remoteUri);
+                if (duration == null) {
+                    // 读取失败时不显示时长
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!durationExecutor.isShutdown() && source.equals(timeView.getTag())) {
+                            timeView.setText("已录：(" + convertMillisecondsToFriendlyTime(duration) + ")");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 创建一个只用于本次读取的 MediaPlayer，取得时长后立即释放。只在后台线程调用。
+     *
+     * @return 时长（毫秒），无法读取时返回 null
+     */
+    private static Long readDuration(Context context, String source, Uri remoteUri) {
+        MediaPlayer player = null;
+        try {
+            if (remoteUri != null) {
+                // MediaPlayer.create prepares the player itself and returns null if that fails;
+                // for a network URL this blocks until the stream can report its duration.
+                player = MediaPlayer.create(context, remoteUri);
+                if (player == null) {
+                    return null;
+                }
+            } else {
+                player = new MediaPlayer();
+                player.setDataSource(source);
+                // getDuration is only valid after prepare().
+                player.prepare();
+            }
+            return (long) player.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * 页面销毁时调用：停止尚未开始的时长读取，并丢弃还没显示的结果。
+     * Rows still bind afterwards, but no recorded length is read any more.
+     */
+    public void shutdownDurationLoading() {
+        durationExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * 毫秒转为 mm:ss 形式，不足1秒时返回毫秒，达到60分钟时返回 null
